The widget sign-in test only follows a driver whose password is right. A widget that draws Logout and the typed login name whatever the server answers would pass it, and so would a dialog that always ends on the success message. Please also cover a refused sign-in: with a wrong password the dialog must end on some message other than success, and the widget's next update must still offer Login and not show the driver's name. The existing case must keep checking everything it checks today, and the two cases should walk the same path through the widget.

The present class holds one test, and it runs straight through: it places a widget, checks that the button reads Login, clicks it, hands the recorded broadcast to a LoginWidget, opens the dialog, types "driver.one" and "drive123", waits, and then expects Logout and the driver's name after a manual update. Every assertion about the outcome belongs to an accepted sign-in. Nothing says what the widget shows when the server says no.

That gap matters because the final checks cannot tell a widget that reflects a real session from one that reflects whatever was typed. Suppose the dialog stored the login text on press and the widget drew Logout from that alone. With "driver.one" and "drive123" the message is the success text, the button reads Logout and the name reads "driver.one", so the present test is satisfied. A wrong password is the input that separates the two behaviours, and no line uses one.

The refused case needs the same route as the accepted one: the same widget, the same click, the same dialog, the same press and the same wait. Copying those lines into a second method would leave two long bodies that drift apart. I prefer to turn the existing sequence into four small helpers, one to open the dialog from the widget, one to sign in and return the final message, one to send the update, and one to read a text from the widget. Each test then states only its input and its expectations. Calling the dialog's sign-in without going through the widget would be shorter, but it would give up the point of the class, which is that the widget leads there.

The manager and the widget id are locals today, and the later view lookups need both of them while the update needs the id. Once those steps live in separate methods, the two values have to be fields. JUnit builds a new instance of the class for each test method, so one case cannot pick up the id of the other. The setup still prepares the backend before each case and the widget itself is still created inside the path under test.

The wait already has the right shape for a refusal. It stops as soon as the message differs from the authenticating text, not when it equals success, so a refused attempt ends the wait as well. Today the comment explains this as a way to make a failed sign-in fail the next assertion. In the new arrangement the text that ended the wait is returned and the caller judges it, so the comment has to say that instead.

For the accepted case nothing is loosened. With "driver.one" and "drive123" the returned message is compared for equality with the authentication_success string, the button must read Logout and the login view must read "driver.one", exactly as now. The check that the button starts as Login and the check that the started component is LoginWidgetSignIn sit in the shared opening step, so both cases make them.

For the refused case I type "driver.one" with "wrong-password". The returned message must not be the success text, and it must not be empty either, because an empty error line would tell the driver nothing and could also mean that the attempt never began. I do not pin the exact wording: it probably comes from the server or from another string resource, and tying this test to it would make it fail for reasons unrelated to the widget. After the update the button must read Login and the login view must not read "driver.one". The imagined widget that trusts the typed name gives Logout here and fails.

One limit is that Login after the update would also be seen if the update did nothing at all. The accepted case covers that side, since it needs the same update to change Login into Logout. The pair is what pins the behaviour down: one shows that the update redraws, the other that it does not redraw into a signed-in state without a session.

Two cases in one class also mean that state left in statics could leak from the accepted one into the refused one. The backend start in the setup probably clears the session, which still has to be checked, but the shared opening step guards it anyway: a leftover driver would most likely show as Logout on the fresh widget, and the first assertion would stop the test there with a clear cause.

I leave out a second attempt in the same dialog after the refusal. It would be a fair case, but it concerns how the dialog resets itself and not what the widget shows. The class comment and the opening comment both describe only the successful flow, so each gains a sentence on the refusal, and the only new import is the static assertNotEquals.

@@ -5,12 +5,14 @@
  * hand. The intent this produces must start LoginWidgetSignIn, which is built and signed in with
  * touch events, and its message is polled until it leaves the authenticating text. A manual
  * ACTION_APPWIDGET_UPDATE for the same id must then redraw the button as Logout with the login
- * name.
+ * name. A second case takes the same path with a wrong password, after which the same update must
+ * leave the button as Login.
  */
 package com.zenvirio.trucktax.eld.activity;
 
 import static com.zenvirio.trucktax.eld.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -37,11 +39,14 @@
 
 /**
  * The home-screen widget: its Login opens the sign-in dialog (no other screen of the app open),
- * the driver signs in there, and the widget's next update shows the driver with Logout.
+ * the driver signs in there, and the widget's next update shows the driver with Logout. After a
+ * refused sign-in the next update still shows Login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWidgetSignInTest {
     private AppController app;
+    private AppWidgetManager widgets;
+    private int id; // of the widget placed by openDialogFromWidget
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +62,32 @@
 
     @Test
     public void signInFromTheWidgetShowsTheDriver() throws Exception {
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        LoginWidgetSignIn dialog = openDialogFromWidget();
+        String message = signIn(dialog, "driver.one", "drive123");
+        assertEquals(app.getString(R.string.authentication_success), message);
+
+        updateWidget();
+        assertEquals("Logout", widgetText(R.id.login_widget_sign_in));
+        assertEquals("driver.one", widgetText(R.id.login_widget_login));
+    }
+
+    @Test
+    public void refusedSignInLeavesTheWidgetSignedOut() throws Exception {
+        LoginWidgetSignIn dialog = openDialogFromWidget();
+        String message = signIn(dialog, "driver.one", "wrong-password");
+        assertNotEquals(app.getString(R.string.authentication_success), message);
+        assertNotEquals("", message); // the driver is told something
+
+        updateWidget();
+        assertEquals("Login", widgetText(R.id.login_widget_sign_in));
+        assertNotEquals("driver.one", widgetText(R.id.login_widget_login));
+    }
+
+    /** Places a signed-out widget, clicks its Login and builds the dialog this starts. */
+    private LoginWidgetSignIn openDialogFromWidget() {
+        widgets = AppWidgetManager.getInstance(app);
         // The returned id ties the view lookups and the update intent below to this one widget.
-        int id = shadowOf(widgets).createWidget(LoginWidget.class, R.layout.login_widget);
+        id = shadowOf(widgets).createWidget(LoginWidget.class, R.layout.login_widget);
         TextView button = shadowOf(widgets).getViewFor(id).findViewById(R.id.login_widget_sign_in);
         assertEquals("Login", button.getText().toString());
         // The click is recorded as a broadcast; get(0) below expects it to be the first broadcast
@@ -72,26 +100,32 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginWidgetSignIn.class.getName(), open.getComponent().getClassName());
 
-        LoginWidgetSignIn dialog = Robolectric.buildActivity(LoginWidgetSignIn.class, open).setup().get();
-        ((EditText) dialog.findViewById(R.id.login_id)).setText("driver.one");
-        ((EditText) dialog.findViewById(R.id.login_password)).setText("drive123");
+        return Robolectric.buildActivity(LoginWidgetSignIn.class, open).setup().get();
+    }
+
+    /** Signs in through the dialog and returns the message it ends on. */
+    private String signIn(LoginWidgetSignIn dialog, String login, String password) throws Exception {
+        ((EditText) dialog.findViewById(R.id.login_id)).setText(login);
+        ((EditText) dialog.findViewById(R.id.login_password)).setText(password);
         // DOWN then UP, so the button sees a whole press through its touch handling.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             dialog.findViewById(R.id.login_login).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         }
         TextView message = dialog.findViewById(R.id.login_error);
-        String success = app.getString(R.string.authentication_success);
-        // Waiting only until the text changes from the authenticating message means a failed
-        // sign-in fails the next assertion instead of leaving the wait hanging.
+        // Waiting only until the text changes from the authenticating message means a refused
+        // sign-in returns its own message instead of leaving the wait hanging.
         waitFor(() -> !message.getText().toString().equals(app.getString(R.string.authenticating)));
-        assertEquals(success, message.getText().toString());
+        return message.getText().toString();
+    }
 
+    private void updateWidget() {
         // The update names only this widget through EXTRA_APPWIDGET_IDS.
         new LoginWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // The widget's views are read again after the update, since the button text is checked on
-        // the redrawn views.
-        assertEquals("Logout", ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.login_widget_sign_in)).getText().toString());
-        assertEquals("driver.one", ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.login_widget_login)).getText().toString());
+    }
+
+    private String widgetText(int viewId) {
+        // The widget's views are looked up on every call, since an update may have redrawn them.
+        return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(viewId)).getText().toString();
     }
 }
